The exit-queue popup can act on more than one tap. The agree button calls doPositiveClick every time its click handler runs, even if the popup has already been cancelled, closed from the shade or agreed to. A quick double tap, or cancel and agree pressed almost together, can make the user leave the queue twice or leave after cancelling. The first tap on the shade, cancel or agree should settle each showing, and any tap arriving once the popup is no longer shown should do nothing. Ordinary single taps must behave as they do today.

The popup offers three ways to answer by touch: the shade, the cancel button and the agree button. Each has its own anonymous click listener, and the three do not agree on what to do when the popup is already closing. The shade asks isShowing before it calls dismiss. Cancel calls dismiss outright, and agree calls dismiss and then always goes on to exitListener.doPositiveClick.

For cancel the missing check costs nothing, because dismiss on a PopupWindow that is not showing simply returns. For agree it matters, because the dismiss call has no say over the line that follows it. If the popup is already closed when the agree handler runs, dismiss does nothing and doPositiveClick still goes out.

That situation can arise because dismissing and disappearing are not the same moment. PopupWindow reports isShowing as false as soon as dismiss starts, but where an exit transition applies the content views can stay attached until it finishes. A click that was already queued for one of them can still be delivered in that interval. The platform tries to make the closing window untouchable, which narrows the gap for new touches but does not take back what is already on its way. The window of time is short, yet the action behind it is leaving a queue, which a user cannot be assumed to undo easily.

Two sequences show the effect. If the cancel handler runs and then the agree handler runs before the views are gone, today the first closes the popup and the second calls doPositiveClick once, so the user who cancelled leaves anyway. The right count there is zero. If the agree handler runs twice, doPositiveClick is called twice today, and the right count is one. With a check on isShowing ahead of everything else, the second handler in both sequences sees false and returns, which gives zero and one.

The smallest remedy would be to put that check into the agree handler alone. It would cure the symptom, but it would leave three handlers each carrying its own idea of when a tap counts, which is how agree came to differ from the shade in the first place. The rule I want covers the three views as a group: whichever is tapped first settles the showing. So I give them one shared click listener that checks isShowing, dismisses, and then calls doPositiveClick only when the clicked view is btn_agree. Shade and cancel do exactly the same thing, so they need no branch of their own.

I also consider a separate flag that is raised when the popup is shown and lowered by the first tap. The natural place to raise it would be showWindowDown, but this class extends PopupWindow, so a caller can equally use the inherited show methods, and then the flag would stay down and agree would go dead. It would also have to be lowered when the popup is dismissed without any tap on these views. isShowing already follows all of those paths, and it turns true again on the next showing, so the cached popup from getInstance needs no resetting.

The order inside the agree path stays as it is: dismiss first, then the listener. A listener that opens another window or finishes a screen therefore still runs after the popup has begun to close. I keep the missing null check on exitListener and the comment that explains it, since the requirement to call setExitLsn beforehand is a stated contract and a different matter. The shared listener can be a field with an initialiser, because field initialisers run after the super constructor returns and before initView is called, so it is ready when the views are wired.

One consequence deserves a look. btn_agree is package-visible, so another class in the package could in principle call performClick on it while the popup is not shown, and that would now be ignored. I think nobody does this, but it should be checked. The known caller, ConsultPopUtil, builds a new popup, sets the listener and calls showWindowDown on the decor view, so isShowing is true when its user taps and a single agree still produces one doPositiveClick.

Some comments have to follow the behaviour. The class description should say that only the first tap of a showing counts, the remark about the shade's own isShowing check no longer belongs beside the shade, and setExitLsn is a good place to promise callers at most one doPositiveClick per showing.

A test should show the popup with a counting listener and drive the views with performClick. Agree twice should count one, cancel then agree should count zero, and shade then agree should count zero. Showing the same instance again after a cancel and then agreeing should count one, which pins down that the guard does not outlive a showing. Clicking agree before the popup is ever shown should count zero.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirmation popup for leaving the queue. Tapping the shade or the cancel button
  * only dismisses it. The agree button dismisses it and then calls doPositiveClick on the listener
- * set through setExitLsn. getInstance caches one static popup and rebuilds it whenever a different
+ * set through setExitLsn. Only the first tap of a showing counts; a later one is ignored.
+ *
+ * getInstance caches one static popup and rebuilds it whenever a different
  * context is passed, comparing against the context the popup itself stores. showWindowDown shows
  * it at the bottom of the anchor view's window.
  */
@@ -53,6 +55,27 @@
 
     Button btn_agree;
 
+    /**
+     * Shared by the shade, the cancel button and the agree button, so that one showing takes one
+     * answer. dismiss makes isShowing false at once, but the views may stay attached while the
+     * popup animates out and can still deliver a tap that was already queued. Such a tap is
+     * ignored.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (v == btn_agree) {
+                // Called after dismiss without a null check, so setExitLsn must be called before
+                // the agree button can be clicked.
+                exitListener.doPositiveClick();
+            }
+        }
+    };
+
     private void initView(Context mContext) {
         ownerContext = mContext;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_exit_queue, null);
@@ -60,37 +83,15 @@
             return;
         }
 
-        // Tapping the shaded area closes the popup. The isShowing check skips dismiss when it is
-        // not shown.
+        // Tapping the shaded area closes the popup, like the cancel button.
         View shaderView = contentView.findViewById(R.id.view_shade);
-        shaderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+        shaderView.setOnClickListener(answerListener);
 
         Button btn_cancel = (Button) contentView.findViewById(R.id.btn_sure_cancel);
         btn_agree = (Button) contentView.findViewById(R.id.btn_sure_agree);
 
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Called after dismiss without a null check, so setExitLsn must be called before
-                // the agree button can be clicked.
-                exitListener.doPositiveClick();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_agree.setOnClickListener(answerListener);
+        btn_cancel.setOnClickListener(answerListener);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -111,6 +112,10 @@
         this.update();
     }
 
+    /**
+     * Sets the listener for the agree button. Its doPositiveClick is called at most once per
+     * showing, and never after the popup has been cancelled.
+     */
     public void setExitLsn(ISingleBtnClickListener mListener) {
         this.exitListener = mListener;
     }
